A stage row shows its length only in the distance unit currently chosen in the app. Someone who plans in kilometres but reads a route book printed in miles, or the other way round, has to convert each stage in their head or switch the app-wide unit back and forth. The stage list should be able to show the length in the other unit as well, in parentheses after the current one, when the screen building the list asks for it. Lists that don't ask should look and behave exactly as they do today.

Today `bind` reads the current `DistanceUnit` from `AppManagers` and formats `getStageLengthMeters()` with `InputHelper.formatValue`. It uses `LENGTH_FORMAT` and a `UnitConverter` from `DistanceUnit.METRIC` to that unit. If the formatted text is not empty, it appends a space and the unit's distance string. The result goes straight into `lengthView`. There is a single unit, the app-wide one, and nothing in the holder can show the same length any other way. That is the gap: the row cannot show both units at once.

The holder already fixes its configuration at construction: the listener and the `AccessLevel` are passed in and never change. The access level even decides the delete button's visibility once, in the constructor. A display option fits the same pattern. So I add a final `showAlternateUnit` flag, set by a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with `false`. The activity's `new StageViewHolder(view, StagesActivity.this, crudAction)` therefore still compiles and still produces the single-unit row. Making this an app-wide setting read from `AppManagers` inside `bind` is the other route the code suggests. But that would need a new setting outside this class, and it would turn the display on for every list at once. The screen that builds the list is the right place to decide, as it already does for the access level.

To avoid duplicating the formatting, I move the existing expression into a private `formatLength(Stage, DistanceUnit)` helper. It keeps exactly today's behaviour: it converts from metres with `new UnitConverter(DistanceUnit.METRIC, unit)` and `UnitConverter.LENGTH_DISPLAY`. It returns the empty string unchanged and otherwise appends a space and `unit.getDistanceString(itemView.getContext())`. `bind` calls it once for the current unit. Only when the flag is on and that text is non-empty does it call the helper again for the other unit and wrap the result in " (" and ")".

Finding "the other unit" needs some care, because the holder only knows `DistanceUnit.METRIC` by name. A small static `alternateUnit` walks `DistanceUnit.values()` and returns the first constant that differs from the current one, or null if there is none. With the usual two units that is simply the opposite one. If the enum ever grows a third unit, the first non-current constant in declaration order is used, which is predictable. If the enum has just one constant, nothing is appended. I would rather do this than hard-code a second constant name that I would only be guessing at.

Edge cases follow from the empty-string rule that already exists. If the primary length formats to empty, the row shows empty text as before and no parentheses are added. An empty length next to a populated alternate would be odd, and the primary check decides first. If the alternate formats to empty while the primary does not, the primary is shown alone rather than with "()". Because the flag is final and set in the constructor, a recycled holder keeps its mode. `bind` still re-reads the current unit each time, so a unit change in settings is reflected on the next bind, in both the primary and the alternate text.

For an example, take a stage stored as 12500 metres with the current unit metric. Today, and with the flag off after the change, the row shows the formatted metric length followed by a space and the metric distance string. If `LENGTH_DISPLAY` shows kilometres, that is "12.50" and the label. With the flag on, the same text is followed by " (" and the length converted into the other unit with its own label, then ")". For a stage whose formatted length is empty, both modes show an empty length view.

The comments need to follow the code. The file header says the listener and access level are fixed when the holder is built. It should also say that the alternate-unit option is fixed then. The class Javadoc should mention the optional second unit. The comment in `bind` about the space and unit label moves to the helper, where that logic now lives, and a note explains the parentheses.

Nothing else in the class changes. The click handlers still read `stage` and `key` at click time, the delete button visibility still depends only on the access level, and `LENGTH_FORMAT` is shared by both lengths. No new imports are needed, since `DistanceUnit`, `UnitConverter`, `InputHelper` and `Stage` are all imported already.

A test should pin down three things. The three-argument constructor must produce exactly today's text for a normal length and for an empty one. With the option on, the text must be the primary length followed by the parenthesised alternate, in the other unit. And with the option on, an empty primary must still give empty text with no stray parentheses.

@@ -1,6 +1,7 @@
 /*
  * Shows a saved stage's rally name, stage name and length in a list row, and reports taps to a
- * StageActionListener. The listener and access level are fixed when the holder is built. bind
+ * StageActionListener. The listener, access level and whether the length is also shown in the
+ * other distance unit are fixed when the holder is built. bind
  * replaces the stage and its key, and both click handlers read those fields when clicked, so a
  * recycled row always reports the stage it currently shows.
  */
@@ -23,7 +24,8 @@
 
 /**
  * A stage row. A tap hands the stage on with the list's access level (READ picks, UPDATE edits);
- * the delete button shows only in UPDATE mode.
+ * the delete button shows only in UPDATE mode. Optionally the length is also shown in the other
+ * distance unit, in parentheses.
  */
 public class StageViewHolder extends RecyclerView.ViewHolder {
     private static final DecimalFormat LENGTH_FORMAT = new DecimalFormat("0.00");
@@ -33,9 +35,19 @@
     private final TextView lengthView;
     private Stage stage;
     private String key;
+    private final boolean showAlternateUnit;
 
     public StageViewHolder(View itemView, final StageActionListener listener, final AccessLevel accessLevel) {
+        this(itemView, listener, accessLevel, false);
+    }
+
+    /**
+     * Builds a row that, when showAlternateUnit is true, also shows the stage length in the other
+     * distance unit, in parentheses after the length in the current unit.
+     */
+    public StageViewHolder(View itemView, final StageActionListener listener, final AccessLevel accessLevel, boolean showAlternateUnit) {
         super(itemView);
+        this.showAlternateUnit = showAlternateUnit;
         rallyNameView = itemView.findViewById(R.id.rallyName);
         stageNameView = itemView.findViewById(R.id.stageName);
         lengthView = itemView.findViewById(R.id.stageLength);
@@ -68,9 +80,35 @@
         DistanceUnit unit = AppManagers.getInstance().getDistanceUnit();
         // Lengths are stored in metres and converted to the current distance unit each time the
         // row is bound.
+        String length = formatLength(stage, unit);
+        // The other unit is added in parentheses only when asked for and when the length in the
+        // current unit is not empty.
+        if (showAlternateUnit && !length.isEmpty()) {
+            DistanceUnit alternate = alternateUnit(unit);
+            if (alternate != null) {
+                String alternateLength = formatLength(stage, alternate);
+                if (!alternateLength.isEmpty()) {
+                    length = length + " (" + alternateLength + ")";
+                }
+            }
+        }
+        lengthView.setText(length);
+    }
+
+    private String formatLength(Stage stage, DistanceUnit unit) {
         String length = InputHelper.formatValue(stage.getStageLengthMeters(), LENGTH_FORMAT, new UnitConverter(DistanceUnit.METRIC, unit), UnitConverter.LENGTH_DISPLAY);
-        // An empty formatted length is shown as is, with no unit label. Otherwise the label is
+        // An empty formatted length is returned as is, with no unit label. Otherwise the label is
         // appended after a space, so 12.5 becomes "12.50" followed by the unit's distance string.
-        lengthView.setText(length.isEmpty() ? length : length + " " + unit.getDistanceString(itemView.getContext()));
+        return length.isEmpty() ? length : length + " " + unit.getDistanceString(itemView.getContext());
+    }
+
+    // Returns the first distance unit other than the given one, or null if there is none.
+    private static DistanceUnit alternateUnit(DistanceUnit unit) {
+        for (DistanceUnit candidate : DistanceUnit.values()) {
+            if (candidate != unit) {
+                return candidate;
+            }
+        }
+        return null;
     }
 }
